A row's type is a bare int, and its meaning lives only in a Chinese comment on the class (0 address, 1 shop, 2 goods, 3 total). Screens that build or read rows have to repeat those numbers, for example comparing getType() with 3. One wrong digit silently renders or submits the wrong kind of row. I want the four codes to have names that callers can use, a simple way to ask whether a row has a given kind, and a way to tell whether a code is one of the four at all.

Today the class stores `type` as a plain `private int` with a getter and setter. The only record of what the values mean is the class javadoc line "type: 0 地址, 1 店铺, 2 商品, 3 合计". The order-confirmation adapter branches on `cartShow.getType() == 3`, and other screens probably set codes with literal numbers too. Nothing ties those literals to the list in the comment. That is the gap: the row's job is to be one of four kinds, but the class gives no vocabulary for the kinds.

I will add four public static final ints, TYPE_ADDRESS, TYPE_SHOP, TYPE_GOODS and TYPE_TOTAL, with the values 0 to 3 that the comment already documents. Their values must never change. `type` goes through `writeInt`/`readInt` in the fixed Parcel order, and renumbering would make already-parcelled rows mean something else. I will say this on the field itself. The Chinese javadoc stays, with links to the constants added, and the file header gains a short clause saying the constants name the four codes.

An enum would be tidier, but it fights the code as it stands. `setType(int)` and `getType()` are public and callers use them with ints. The Parcel slot is an int, and existing comparisons such as `getType() == 3` must keep compiling and behaving as they do. Named int constants keep every current call valid and only give the numbers names.

Next to `getType`/`setType` I will add an instance method `isType(int)` that compares the row's code with the one passed. I considered four argument-free predicates such as isAddress() and isTotal(). I prefer the single parameterised method because these entity classes probably also pass through bean-style JSON mapping. Some mappers treat any no-argument is-prefixed method as a property, so four new predicates could quietly add fields to serialised output. A method that takes an argument is not a bean property, so output stays as it is. It also keeps the call site close to the current form: `isType(CartShow.TYPE_TOTAL)` instead of `getType() == 3`.

I will also add a static `isKnownType(int)` that returns true only for codes from TYPE_ADDRESS through TYPE_TOTAL. The bounds are inclusive, so 0 and 3 are known, and -1 and 4 are not. It is static because a caller may want to check a raw code before building a row, not only a row already built. I will not make `setType` reject unknown codes. Callers that set a code today must keep getting exactly what they get, and validation there would add an exception that nobody asked for.

The Parcel constructor keeps reading `type` exactly as written, even an unknown value, so a row always round-trips unchanged. I will note this in a comment beside `this.type = in.readInt();`, because a reader might otherwise expect the new check to run there. `writeToParcel` and CREATOR need no change. The order of the nineteen fields stays the same.

Some examples. A row given `setType(3)` answers true to `getType() == 3` today and still does. It now also answers true to `isType(CartShow.TYPE_TOTAL)` and false to `isType(CartShow.TYPE_GOODS)`. A row built with the no-argument constructor has `type` 0, so `isType(TYPE_ADDRESS)` is true until a setter changes it, the same as `getType()` returning 0 now. `isKnownType(2)` is true, while `isKnownType(4)` and `isKnownType(-1)` are false.

A test should pin down the constant values 0, 1, 2 and 3 so that a renumbering is caught. It should check that `isType` agrees with `getType()` for each code, and that `isKnownType` accepts exactly the four codes and rejects the values just outside, -1 and 4. It should also parcel a row with an out-of-range code such as 7 and confirm the code comes back as 7. Updating the adapters to use the names can follow separately. Their literal comparisons keep working meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the cart or order-confirmation list, and the type code decides which fields the
- * row uses. Rows move between screens as Parcelables: writeToParcel and the Parcel constructor
+ * row uses; the TYPE_ constants name the four codes. Rows move between screens as Parcelables:
+ * writeToParcel and the Parcel constructor
  * walk all nineteen fields in one fixed order, and CREATOR rebuilds rows from that order. Most
  * fields have setters so rows can be built in code, but cartId, product_property_id,
  * languageCurrency and languagePrice have getters only.
@@ -13,9 +14,30 @@
 import java.util.List;
 
 /**
- * 购物车和确认订单的一行。type: 0 地址, 1 店铺, 2 商品, 3 合计
+ * 购物车和确认订单的一行。type: 0 地址, 1 店铺, 2 商品, 3 合计,
+ * 见 {@link #TYPE_ADDRESS}, {@link #TYPE_SHOP}, {@link #TYPE_GOODS}, {@link #TYPE_TOTAL}
  */
 public class CartShow implements Parcelable {
+    /**
+     * Row holding the delivery address.
+     */
+    public static final int TYPE_ADDRESS = 0;
+    /**
+     * Row heading one shop's goods.
+     */
+    public static final int TYPE_SHOP = 1;
+    /**
+     * Row holding one product.
+     */
+    public static final int TYPE_GOODS = 2;
+    /**
+     * Row holding a total.
+     */
+    public static final int TYPE_TOTAL = 3;
+
+    /**
+     * One of the TYPE_ constants; it is parcelled as a plain int, so their values must not change.
+     */
     private int type;
     /**
      * Whether the row is selected; it is parcelled as one byte, 1 for true and 0 for false.
@@ -66,6 +88,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns whether this row has the given code, one of the TYPE_ constants, so callers can
+     * write isType(CartShow.TYPE_TOTAL) in place of comparing getType() with 3.
+     */
+    public boolean isType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns whether the code is one of TYPE_ADDRESS, TYPE_SHOP, TYPE_GOODS or TYPE_TOTAL.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_ADDRESS && type <= TYPE_TOTAL;
     }
 
     public boolean isCheck() {
@@ -232,6 +269,8 @@
     }
 
     protected CartShow(Parcel in) {
+        // The code is kept as written, even one that isKnownType rejects, so a row round-trips
+        // unchanged.
         this.type = in.readInt();
         // Any nonzero byte reads back as true, matching the 1 written for a checked row.
         this.check = in.readByte() != 0;
